The team info screen only behaves correctly on its first fill. When the same screen is updated again, leftovers from the previous data remain. The qualification group row can be inserted a second time whenever another team screen has generated a view id in between. If it is not duplicated, its text and link keep the old group. The stats and qualification sections stay visible after they stop applying. The captain and best scorer rows still open the previous player when that player is gone. Every update should show exactly the latest team data.

The view fills three areas from one response: the general team info, the final-phase stats and the qualification section. The comment in fillQualificationInfo says a second update must not add another row, so the code expects updateView to run more than once on the same instance. However, most of the method is written as if it only ever runs on a freshly inflated layout. Several pieces of state set by one update survive into the next one, and nothing resets them.

The most serious case is the qualification group row. Whether to insert it depends on qualifyLayout.findViewById(lastViewId), and lastViewId is a static field that every instance shares. It holds whatever id generateViewId handed out last, in any instance. Take two instances, A and B. On A's first update, generateViewId returns 1, sets lastViewId to 1 and leaves the counter at 2. On B's first update it returns 2 and sets lastViewId to 2. On A's second update, findViewById(2) searches A's layout, where the row has id 1, and returns null. A second qualification row is then inserted at index 2. The current guard only works while no other instance has generated an id in the meantime.

The same block has a second problem. Even when the guard does work, the whole row is skipped, including the text built from getQualificationPosition and getQualificationGroupName and the DetailClickListener aimed at getQualificationGroupId. A later response with different qualification data leaves the old text in place and the old group link on the row.

I will make the row belong to the instance that created it. A new instance field holds the inflated RelativeLayout. It is inflated, given its background and id, and inserted at index 2 only when the field is null or the row is no longer a child of the current qualifyLayout. The second condition covers the case where the screen's root view is inflated again, which would probably orphan the old row. The text and the click listener move out of the creation branch and run on every update, so the row always matches the latest response. I keep calling generateViewId and setId, so the row still gets a unique id. The public static method and the static fields stay as they are, because other code may depend on them. The comment about setting the id before a later lookup through lastViewId is no longer true, so it goes. I also extend the class comment to say that lastViewId only records the last generated id and does not identify any instance's row.

I considered the smaller alternative of making lastViewId an instance field. That would stop the cross-instance duplication. It would still leave the row frozen on its first content, though, and it keeps an indirect lookup by id where a direct reference is simpler and cannot match the wrong view. Holding the reference fixes both problems together.

In fillQualificationInfo the first fill now happens after the row is attached, where before it happened while the row was detached. fillGenericListItem probably only finds the row's children and sets their text and icon, so attachment should not matter. That still needs checking against UiCommons. The row is still inserted at index 2, so the requirement noted in the comment about the layout having at least two children does not change.

The second kind of leftover is visibility. updateView sets teamInfoStats and teamInfoQualification to VISIBLE when they apply and does nothing when they don't. Suppose one response passes validateFinalPhaseTeam and a later one does not. The stats section then keeps showing the earlier goals, ranking and cards. The same happens to the qualification section when the later team has id 54. I add else branches that set the section to GONE. The layout probably declares both sections as GONE, since the code only ever shows them, so GONE returns them to their starting state and not merely to an invisible placeholder.

The third kind is the clickable rows. The captain row, the final-phase best scorer row and the qualification best scorer row each get a DetailClickListener and a selector background only when the data is present. If the first update has best scorer X with id 10 and the second has none, the text becomes " - " but tapping the row still opens player 10. The captain row behaves the same when the name becomes null or empty, and the qualification best scorer when it becomes null, where the text shows "-". Each of these gets an else branch that removes the click.

To keep that consistent I add one small private helper used by all three rows. It calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener turns clickable back on even when it is given null. Once the row is not clickable, the selector background no longer shows a pressed state, so I leave the background alone. I also don't know which background the layout declares for these rows, and resetting it to 0 could remove a drawable the layout relies on. I update the comments above the captain and best scorer conditions to say the row loses its click when the data is missing.

I deliberately leave the group row in fillTeamInfo alone. Its comment says it stays clickable even when the group name is missing, so that is intended behaviour. The missing null check on getBestClassification and the local UiCommons in fillStats that shadows the field are outside this purpose.

For the qualification row, a test should create two instances, update A, update B, then update A again, and assert that A's qualification layout has the same number of children after the third update as after the first. A second test should update one instance twice with different qualification group names and group ids, and check that the single row shows the second name and that tapping it goes to the second group. For visibility, update with a team that passes validateFinalPhaseTeam and then with one that does not, and assert that teamInfoStats ends up GONE. Do the same with id 54 for teamInfoQualification. For the click cleanup, update with a best scorer and then without one, and assert that statisticsBestScorer is neither clickable nor holding a listener. Repeat that for the qualification copy of that row and for teamInfoCaptain with an empty captain name.

On a single first update nothing a user sees changes. The sections that apply are shown as before, the rows with data are clickable as before, and the qualification row is inserted once at the same position with the same text. The difference only appears on later updates of the same instance, which now replace the earlier state instead of piling on top of it.

@@ -27,11 +27,17 @@
  */
 public class FinalTeamDetailInfoView extends AbstractScreenView<GetEuro2016TeamInfoResponseBody> implements IScreenView<GetEuro2016TeamInfoResponseBody> {
 	/**
-	 * The counter and lastViewId are static and shared by every instance of this view.
+	 * The counter and lastViewId are static and shared by every instance of this view. lastViewId
+	 * only records the last generated id and does not identify the row of any one instance.
 	 */
 	private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
 	private static int lastViewId;
 	private UiCommons commons;
+	/**
+	 * The qualification group row created by this instance, kept so later updates refresh it
+	 * instead of inserting another one.
+	 */
+	private RelativeLayout qualifyGroup;
 
 
 	public FinalTeamDetailInfoView(IFragmentHandler handler) {
@@ -48,14 +54,28 @@
 	public void updateView(GetEuro2016TeamInfoResponseBody responseBody) {
 		fillTeamInfo(responseBody.getTeamInfo());
 
-		// Stats are shown only for teams that validateFinalPhaseTeam accepts.
+		// Stats are shown only for teams that validateFinalPhaseTeam accepts. Otherwise the section
+		// is hidden again, since an earlier update may have shown it.
 		if (UiCommons.validateFinalPhaseTeam(responseBody.getTeamInfo().getId(), handler.getContext())) {
 			fillStats(responseBody.getTeamInfo());
-		}
-		// The team with id 54 gets no qualification section.
+		} else {
+			view.findViewById(R.id.teamInfoStats).setVisibility(View.GONE);
+		}
+		// The team with id 54 gets no qualification section, and an earlier one is hidden again.
 		if (responseBody.getTeamInfo().getId().compareTo(new Integer(54)) != 0) {
 			fillQualificationInfo(responseBody.getTeamInfo());
-		}
+		} else {
+			view.findViewById(R.id.teamInfoQualification).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes away the detail click from a row that an earlier update may have made clickable.
+	 * setOnClickListener turns clickable back on, so clickable is cleared afterwards.
+	 */
+	private void clearDetailClick(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	private void fillStats(TeamInfo teamInfo){
@@ -73,12 +93,14 @@
 		RelativeLayout bestScorerLayout = (RelativeLayout) statsLayout.findViewById(R.id.statisticsBestScorer);
 		String bestScorer = " - ";
 		// The best scorer row gets a click listener and selector background only when a scorer is
-		// present. Otherwise it shows " - ".
+		// present. Otherwise it shows " - " and loses any click left by an earlier update.
 		if (teamInfo.getBestScorer() != null){
 			bestScorer = teamInfo.getBestScorer() + " - " + teamInfo.getBestScorerGoals() + " " + Converter.getStringFromIdResource(view.getContext(), "goals");
 
 			bestScorerLayout.setOnClickListener(new DetailClickListener(this, handler.getContext(), teamInfo.getBestScorerId(), "player", PlayerDetailFragmentoActivity.class));
 			bestScorerLayout.setBackgroundResource(view.getContext().getResources().getIdentifier("item_selector_white", "drawable", view.getContext().getPackageName()));
+		} else {
+			clearDetailClick(bestScorerLayout);
 		}
 
 		commons.fillGenericListItem(bestScorerLayout, bestScorer, view.getContext().getString(R.string.final_best_scorer), "ic_bestscorer");
@@ -95,10 +117,13 @@
 
 		RelativeLayout captain = (RelativeLayout)this.view.findViewById(R.id.teamInfoCaptain);
 		commons.fillGenericListItem(captain, teamInfo.getCaptainName(), Converter.getStringFromIdResource(view.getContext(), "captain"), "ic_captain");
-		// The captain row is clickable only when there is a non-empty captain name.
+		// The captain row is clickable only when there is a non-empty captain name. Otherwise any
+		// click left by an earlier update is removed.
 		if (teamInfo.getCaptainName() != null && !teamInfo.getCaptainName().isEmpty()) {
 			captain.setOnClickListener(new DetailClickListener(this, view.getContext(), teamInfo.getCaptainId(), "player", PlayerDetailFragmentoActivity.class));
 			captain.setBackgroundResource(view.getContext().getResources().getIdentifier("item_selector_white", "drawable", view.getContext().getPackageName()));
+		} else {
+			clearDetailClick(captain);
 		}
 		commons.fillGenericListItem((RelativeLayout) this.view.findViewById(R.id.teamInfoCoach), teamInfo.getCoachName(), Converter.getStringFromIdResource(view.getContext(), "coach"), "ic_coach");
 		RelativeLayout groupLayout = (RelativeLayout) this.view.findViewById(R.id.teamInfoGroup);
@@ -118,20 +143,20 @@
 		TextView statsTitle = (TextView) qualifyLayout.findViewById(R.id.dataSectionTitle);
 		statsTitle.setText(R.string.qualification_stage);
 
-		// The group row is inserted only if a view with the last generated id is not already in
-		// this layout. This stops a second update from adding another row.
-		if (qualifyLayout.findViewById(lastViewId) == null){
-			String localClass = teamInfo.getQualificationPosition() + "º " + this.view.getContext().getResources().getString(R.string.final_text_qualified) + " - " + this.view.getContext().getResources().getString(R.string.text_group) + " " + teamInfo.getQualificationGroupName();
-			RelativeLayout qualifyGroup = (RelativeLayout) View.inflate(this.view.getContext(), R.layout.handler_single_text_field, null);
-			qualifyGroup.setOnClickListener(new DetailClickListener(this, this.view.getContext(), teamInfo.getQualificationGroupId(), "group", GroupsFragmentoActivity.class));
+		// The group row is inserted once into this instance's layout and kept in qualifyGroup. Later
+		// updates refresh its text and click target instead of adding another row. The row is only
+		// created again when it is not a child of the current layout.
+		if (qualifyGroup == null || qualifyGroup.getParent() != qualifyLayout){
+			qualifyGroup = (RelativeLayout) View.inflate(this.view.getContext(), R.layout.handler_single_text_field, null);
 			qualifyGroup.setBackgroundResource(this.view.getContext().getResources().getIdentifier("item_selector_white", "drawable", this.view.getContext().getPackageName()));
-			commons.fillGenericListItem(qualifyGroup, localClass, Converter.getStringFromIdResource(view.getContext(), "navigation_drawer_qualification_phase"), "ic_calendar");
-			// The id must be set before any later update looks it up through lastViewId.
 			qualifyGroup.setId(generateViewId());
 			// Index 2 places the row after the layout's first two children, so the layout needs at
 			// least two children.
 			qualifyLayout.addView(qualifyGroup, 2);
 		}
+		String localClass = teamInfo.getQualificationPosition() + "º " + this.view.getContext().getResources().getString(R.string.final_text_qualified) + " - " + this.view.getContext().getResources().getString(R.string.text_group) + " " + teamInfo.getQualificationGroupName();
+		qualifyGroup.setOnClickListener(new DetailClickListener(this, this.view.getContext(), teamInfo.getQualificationGroupId(), "group", GroupsFragmentoActivity.class));
+		commons.fillGenericListItem(qualifyGroup, localClass, Converter.getStringFromIdResource(view.getContext(), "navigation_drawer_qualification_phase"), "ic_calendar");
 
 		String goals = view.getContext().getString(R.string.final_text_scored) + ":" + teamInfo.getQualificationGoalsFor() + " (" + teamInfo.getQualificationGoalsForRanking() + "º)";
 		String against = view.getContext().getString(R.string.final_text_against) + ":" + teamInfo.getQualificationGoalsAgainst() + " (" + teamInfo.getQualificationGoalsAgainstRanking() + "º)";
@@ -145,6 +170,8 @@
 
 			bestScorerLayout.setOnClickListener(new DetailClickListener(this, handler.getContext(), teamInfo.getQualificationBestScorerId(), "player", PlayerDetailFragmentoActivity.class));
 			bestScorerLayout.setBackgroundResource(view.getContext().getResources().getIdentifier("item_selector_white", "drawable", view.getContext().getPackageName()));
+		} else {
+			clearDetailClick(bestScorerLayout);
 		}
 
 		commons.fillGenericListItem(bestScorerLayout, bestScorer, view.getContext().getString(R.string.final_best_scorer), "ic_bestscorer");
